AesCipher's encrypt returns only the ciphertext bytes, while its decrypt expects one "cipherText]iv]salt" string of Base64 parts. Every caller therefore has to read salt and iv at the right moment, encode three parts and join them in the right order, and has to turn the decrypted bytes back into text itself. We want AesCipher to encrypt a text straight to the complete string that decrypt accepts, on a single line, and to decrypt such a string straight back to the text. The existing encrypt, decrypt, salt and iv must keep working as they do now.

The two halves of AesCipher do not meet. encrypt takes a String and returns the result of cipher.doFinal, which is the ciphertext alone. decrypt takes a String, and the comment above it says that this must hold Base64 parts in the form "cipherText]iv]salt". Nothing that encrypt returns can be passed to decrypt as it stands.

The missing pieces are in the public salt and iv fields. According to the header comment, initCipher draws a new salt and IV and stores them there, and encrypt calls initCipher first. A caller therefore has to read both fields after its encrypt call and before the next one. If it reads them too late, it pairs one ciphertext with the salt and iv of another, and the compiler cannot catch that. The order of the parts is also only a convention in a comment, so swapping iv and salt compiles just as well.

The way back has a smaller version of the same gap. encrypt converts the text with charset(charsetName), but decrypt returns a ByteArray?, so the caller must know to use charsetName again. I know that DataCipher calls encrypt with its input text, and that it applies !! to the result of decrypt and uses Charset.forName next to it. It probably assembles the three parts on its own as well, although that still has to be checked before anyone moves it to the new functions.

I add two functions that sit on top of the existing ones. encryptToEncoded calls encrypt, then joins the ciphertext, iv and salt with separator after encoding each of them. decryptToText calls decrypt and builds a String with charset(charsetName). Because both delegate, there is still one place that encrypts and one that decrypts, and the new functions cannot drift away from the old ones in key handling or cipher setup.

Changing encrypt to return the full string would be shorter, but it would break every caller that expects a ByteArray. Returning a small holder object with the three arrays would remove the timing problem, yet the caller would still have to know the order, the encoding and the separator. The class already owns separator and the format that decrypt reads, so it is the right place to write that format too.

As an example, suppose encrypt turns "hello" into 16 bytes of ciphertext, with a 16-byte iv and an 8-byte salt. Today the caller receives just the 16 bytes. With encryptToEncoded it receives 24 Base64 characters, a "]", another 24 characters, a "]" and 12 characters, which makes a string of 62 characters. Passing that string to decrypt gives the five bytes of "hello", and passing it to decryptToText gives the String "hello".

The Base64 flag needs a decision. Base64.DEFAULT ends its output with a line break and also breaks long output into lines of 76 characters, so the same example would carry three line breaks inside the string. That is awkward in a preference value or a log-style text file with one record per line. I choose Base64.NO_WRAP for writing and keep it in a private encodeFlags property with a short explanation. Base64.decode skips line breaks, so strings that were encoded with them stay readable, and strings without them need no change on the reading side.

The separator is safe for this purpose because "]" does not belong to the Base64 alphabet. No encoded part can contain it, whatever bytes the cipher produces, so joining with it and splitting at it are exact opposites. I note this next to separator, since the new function now depends on it as well.

Null handling follows the existing functions. decrypt may return null, and in that case decryptToText returns null too, instead of throwing or handing back an empty string that looks like real content. An exception from decrypt passes through unchanged. In encryptToEncoded I use !! on iv and salt, because encrypt has just called initCipher and both fields are set by then. If that ever stopped being true, an immediate failure would be better than a string with an empty part.

One limit remains, and I state it in the KDoc. The cipher, salt and iv belong to the instance, so two threads that encrypt on one AesCipher at the same time can still mix their values. Moving the reads into encryptToEncoded removes the ordering mistake within one thread, but it does not make the class safe for concurrent use. Apart from the new functions, a caller notices nothing: encrypt and decrypt keep their signatures and bodies, and the salt and iv fields still hold the latest values after either kind of encryption.

A test should check the round trip from encryptToEncoded to decryptToText for a plain word and for a text with characters outside ASCII, such as "é", which takes two bytes in UTF-8. It should also use a text long enough that its encoded ciphertext exceeds 76 characters, and assert that the string has no line break and splits into exactly three parts. The second and third parts should decode to the current iv and salt fields. The test must not compare two encoded strings for the same text, because each encryption uses a new salt and IV. Because Base64 comes from android.util, the test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * transformation string. The constructor hashes the password to a SHA-256 key, wraps that key with
  * KeyWrapper, and keeps the Base64 result as the PBKDF2 password. Each encrypt calls initCipher,
  * which draws a new salt and IV, stores them in the public fields and re-initialises the shared
- * cipher. Encrypt returns only the ciphertext, so salt and iv must be read after each call and
- * before the next one to build the "cipherText]iv]salt" input that decrypt expects.
+ * cipher. Encrypt returns only the ciphertext, so its callers must read salt and iv after each call
+ * and before the next one to build the "cipherText]iv]salt" input that decrypt expects.
+ * encryptToEncoded builds that input itself, and decryptToText turns it back into the plain text.
  */
 package app.crypto
 
@@ -28,11 +29,21 @@
      * wrapping failed, and deriveKey then returns null.
      */
     private val password: CharArray?
+    /**
+     * The salt and iv fields hold the values of the latest encryption. encryptToEncoded already
+     * puts them into its result, so only callers of encrypt have to read them.
+     */
     var salt: ByteArray? = null
     var iv: ByteArray? = null
     private val algorithm: String = "AES"
     val charsetName: String = "UTF-8"
+    // "]" is not in the Base64 alphabet, so an encoded part can never contain the separator.
     val separator: String = "]"
+    /**
+     * Used when encoding only: each part is written without line breaks, so the joined string stays
+     * on one line. Base64.decode skips line breaks, so parts that contain them can still be read.
+     */
+    private val encodeFlags: Int = Base64.NO_WRAP
 
     init {
         cipher = Cipher.getInstance(transformation)
@@ -67,7 +78,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSp)
     }
 
-    // Expects Base64 parts "cipherText]iv]salt"
+    // Expects Base64 parts "cipherText]iv]salt", which is what encryptToEncoded returns. The result
+    // is the raw bytes; decryptToText gives them as a String.
     @Throws(Exception::class)
     fun decrypt(encodedData: String): ByteArray? {
         val cipherText: ByteArray?
@@ -96,6 +108,17 @@
         return cipher.doFinal(cipherText)
     }
 
+    /**
+     * Decrypts [encodedData] with decrypt and reads the bytes in the charset that encrypt uses.
+     * Returns null when decrypt returns null, and throws whatever decrypt throws.
+     */
+    @Throws(Exception::class)
+    fun decryptToText(encodedData: String): String? {
+        val plainBytes = decrypt(encodedData) ?: return null
+
+        return String(plainBytes, charset(charsetName))
+    }
+
     @Throws(Exception::class)
     fun encrypt(plainText: String): ByteArray {
         // Calling initCipher first means every encryption gets a new salt, IV and derived key.
@@ -103,4 +126,26 @@
 
         return cipher.doFinal(plainText.toByteArray(charset(charsetName)))
     }
+
+    /**
+     * Encrypts [plainText] and returns the complete "cipherText]iv]salt" string, which can be passed
+     * to decrypt or decryptToText as it is.
+     *
+     * The cipher, salt and iv are shared by all calls on this instance, so one instance must not
+     * encrypt on several threads at the same time.
+     */
+    @Throws(Exception::class)
+    fun encryptToEncoded(plainText: String): String {
+        val cipherText = encrypt(plainText)
+
+        // encrypt has just set both fields through initCipher, so they belong to this ciphertext.
+        return joinParts(cipherText, iv!!, salt!!)
+    }
+
+    // The order of the parts must match the order in which decrypt reads them.
+    private fun joinParts(cipherText: ByteArray, byteIv: ByteArray, byteSalt: ByteArray): String {
+        return listOf(cipherText, byteIv, byteSalt).joinToString(separator) { part ->
+            Base64.encodeToString(part, encodeFlags)
+        }
+    }
 }
